The start and login tests cover each path only once and leave several common situations unchecked. An empty id card with a filled name is never tried, so half of the "name or id" rule is untested. Nobody checks that agreeing once keeps the box ticked on the next start, or that re-ticking the box stores the agreement again. Nobody checks that a refused login can be fixed and retried on the same screen, or that a later login replaces the person saved by an earlier one. These cases should be covered.

The suite drives the launcher, the agreement dialog, the settings dialog and the login screen through the shared helpers from AppTestBase: start, type, fillLogin, clickInDialog, dialogText, awaitStarted and the await/noticeStartsWith pair. Each behaviour is exercised along exactly one path. That is enough to show that each piece works at all. It is not enough to show that the pieces keep working when the user goes back and forth, which is how a login screen is really used.

The first gap is in checkedMistakes. The message it asserts is "姓名或者证件号码不能为空", which covers both an empty name and an empty id. The test only reaches it with fillLogin("", ZHANG_ID), an empty name and a full id. An empty id with a full name, or both fields empty, never goes through that check. If the empty check only looked at the name, the id would fall through to the space check or even to the network, and nothing here would notice.

I add both cases inside the same test. They come right after the first dialog and before the "张 丽" step, because the existing comment fixes the order of the checks and the empty check comes first. The existing flow relies on the id field still holding ZHANG_ID when it types "张 丽" and expects "非法姓名,请不要输入空格". So after my two empty cases I type ZHANG_ID back into etLoginId before that step. Otherwise the space-in-name case would meet an empty id and show the empty message instead.

The outcomes are as follows. With ZHANG and "" the latest dialog should read "姓名或者证件号码不能为空". With "" and "" it should read the same. The comment gets a short clause saying the empty check is tried on each field alone and on both together.

One weakness remains. dialogText reads the latest dialog, so a repeated identical message cannot prove that a fresh dialog appeared. The suite's final assertNull on getNextStartedActivity still guards against a login slipping through, and I accept that limit rather than inventing a dialog-counting helper.

The second gap is that the agreement is remembered. agreementDialogAgreeStoresAndTicks proves that btn_sure writes agree.info and ticks the box on the same activity. It does not prove that a later LoginActivity honours the stored flag. The settings test relies on this behaviour, because its comment says storing agree.info as true keeps the agreement step from holding up the login. A login needs a ticked box, so the box must start ticked when the flag is stored. I add a test that agrees on one LoginActivity, finishes it, starts a second one and asserts that the check box is checked and that agree.info is still true.

The third gap is the reverse direction of the check box. checkedMistakes shows that unticking writes agree.info as false. It reads the flag with a default of true, and that trick still works. It never shows that ticking again writes true and unblocks the login. The listener is probably a plain "store isChecked on change", so the symmetric case should hold. My test stores agree.info as true and starts the screen. It unticks the box and asserts false under a default of true, then re-ticks it and asserts true under a default of false. It then types ZHANG and ZHANG_ID, clicks loginButton and expects MainActivity from awaitStarted. The first part repeats the existing unticking assertion on purpose, so the test stands on its own and the before/after values are explicit.

The fourth gap is recovery after a refused login. unknownPersonShowsServerMessageAndStays stops as soon as the notice appears and the screen stays open. A real user would then correct the name and press login again. Leftover state could break that second attempt, such as a disabled button, a stale request flag or a half-written saved person. So the new test starts with fillLogin("赵六", ZHANG_ID) and waits for the same "用户不存在，请核对姓名和身份证号" notice. It then types ZHANG into etLoginName and clicks loginButton on the same activity. The expected result is MainActivity, username ZHANG, the upper-cased ZHANG_ID as idcard, and the activity finishing. Before this test, a screen that stayed stuck after one refusal would pass the whole suite. After it, it fails.

I compare the saved id against ZHANG_ID.toUpperCase() rather than ZHANG_ID itself. The login test's comment states that the id is upper-cased before sending and saving. Whether ZHANG_ID already contains a letter is decided in AppTestBase, and comparing with the upper-cased form is correct in either case.

The fifth gap is a second successful login. The suite never logs in twice. PersonInfoParams uses static fields, and the username and idcard live in SPUtils, so stale data from a first login could leak into a second one. The new test first logs in as LI through fillLogin and waits for MainActivity. It then stores agree.info as true and starts a fresh LoginActivity, following the same pattern the settings test already proves. It types ZHANG and ZHANG_ID, clicks login and waits for MainActivity again.

After that second login, p_name, p_id, username and idcard must all describe ZHANG, with the id upper-cased. The session assertion from the first login test is repeated: the id the server issued last must be the one found in the head of the latest request. I deliberately do not assert that the second session id differs from the first. Whether the backend issues a fresh id per login is the server's business, and a test that asserts it would pin behaviour this screen does not own.

For the second start I use start, type and click rather than calling fillLogin again. fillLogin is probably written for a fresh first start with an agreement dialog, and I do not want the test to depend on how it behaves when the flag is already stored. The start-then-type sequence is already used successfully in settingDialogAddressIsWhereLoginPosts, so it is the safer choice.

All new calls are to helpers and fields the file already uses: start, type, fillLogin, await, noticeStartsWith, awaitStarted, dialogText, server, SPUtils, PersonInfoParams and the CheckBox cast. Activity.finish is plain platform API, so no new imports are needed. No existing assertion is loosened, and the only existing flow I touch, checkedMistakes, ends with the same messages in the same order. The file header gets one sentence so its summary of what is checked also mentions retries and repeated logins.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher, the agreement dialog and the login screen. The agreement
  * choice is kept under the agree.info key in SPUtils, and the server address is kept through
  * PrefUtils. Login results are checked through the next started activity, PersonInfoParams, the
- * saved username and id card, and the session ids the server issued and later received.
+ * saved username and id card, and the session ids the server issued and later received. A refused
+ * login must be retryable on the same screen, and a later login must replace the saved person.
  */
 package com.syrirex.LiuZhou.ui;
 
@@ -44,6 +45,17 @@
         clickInDialog(R.id.btn_sure);
         assertTrue(SPUtils.getInstance().getBoolean("agree.info", false));
         assertTrue(((CheckBox) login.findViewById(R.id.check)).isChecked());
+    }
+
+    @Test
+    public void storedAgreementIsTickedOnNextStart() {
+        // Agreeing once must be remembered: a later login screen starts with the box ticked.
+        LoginActivity first = start(LoginActivity.class);
+        clickInDialog(R.id.btn_sure);
+        first.finish();
+        LoginActivity second = start(LoginActivity.class);
+        assertTrue(((CheckBox) second.findViewById(R.id.check)).isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("agree.info", false));
     }
 
     @Test
@@ -103,6 +115,24 @@
     }
 
     @Test
+    public void laterLoginReplacesSavedPerson() throws Exception {
+        LoginActivity first = fillLogin(LI, LI_ID);
+        assertEquals(MainActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+        SPUtils.getInstance().put("agree.info", true);
+        LoginActivity second = start(LoginActivity.class);
+        type(second, R.id.etLoginName, ZHANG);
+        type(second, R.id.etLoginId, ZHANG_ID);
+        second.findViewById(R.id.loginButton).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        // Nothing from the first person may remain, neither in PersonInfoParams nor in SPUtils.
+        assertEquals(ZHANG, PersonInfoParams.p_name);
+        assertEquals(ZHANG_ID.toUpperCase(), PersonInfoParams.p_id);
+        assertEquals(ZHANG, SPUtils.getInstance().getString("username"));
+        assertEquals(ZHANG_ID.toUpperCase(), SPUtils.getInstance().getString("idcard"));
+        assertEquals(server.getIssuedSessionId(), server.getLastHeadSessionId());
+    }
+
+    @Test
     public void unknownPersonShowsServerMessageAndStays() throws Exception {
         LoginActivity login = fillLogin("赵六", ZHANG_ID);
         await(() -> noticeStartsWith("用户不存在，请核对姓名和身份证号"));
@@ -113,12 +143,34 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnSameScreen() throws Exception {
+        LoginActivity login = fillLogin("赵六", ZHANG_ID);
+        await(() -> noticeStartsWith("用户不存在，请核对姓名和身份证号"));
+        // The user corrects the name and presses login again without leaving the screen.
+        type(login, R.id.etLoginName, ZHANG);
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals(ZHANG, SPUtils.getInstance().getString("username"));
+        assertEquals(ZHANG_ID.toUpperCase(), SPUtils.getInstance().getString("idcard"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void checkedMistakesSendNothing() {
         // Each check below shows its own dialog or toast and sends no request. The order is: empty
-        // name or id, then a space in the name, then a space in the id card, then the unticked
-        // box.
+        // name or id (each on its own and both together), then a space in the name, then a space
+        // in the id card, then the unticked box.
         LoginActivity login = fillLogin("", ZHANG_ID);
         assertEquals("姓名或者证件号码不能为空", dialogText(R.id.tv_content));
+        type(login, R.id.etLoginName, ZHANG);
+        type(login, R.id.etLoginId, "");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("姓名或者证件号码不能为空", dialogText(R.id.tv_content));
+        type(login, R.id.etLoginName, "");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("姓名或者证件号码不能为空", dialogText(R.id.tv_content));
+        // The id card is put back so the next step only fails on the space in the name.
+        type(login, R.id.etLoginId, ZHANG_ID);
         type(login, R.id.etLoginName, "张 丽");
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("非法姓名,请不要输入空格", dialogText(R.id.tv_content));
@@ -134,4 +186,20 @@
         assertFalse(SPUtils.getInstance().getBoolean("agree.info", true));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void reTickingAgreementStoresItAndAllowsLogin() throws Exception {
+        SPUtils.getInstance().put("agree.info", true);
+        LoginActivity login = start(LoginActivity.class);
+        CheckBox check = (CheckBox) login.findViewById(R.id.check);
+        check.setChecked(false);
+        assertFalse(SPUtils.getInstance().getBoolean("agree.info", true));
+        // Ticking the box again must store the agreement again, read here with a default of false.
+        check.setChecked(true);
+        assertTrue(SPUtils.getInstance().getBoolean("agree.info", false));
+        type(login, R.id.etLoginName, ZHANG);
+        type(login, R.id.etLoginId, ZHANG_ID);
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
 }
